When an award is redeemed, every request reports into the same `redeemFlow`, and nothing in `VipViewModel` says which award a running request belongs to. A screen that shows several awards therefore cannot mark just the one being redeemed, or keep its button disabled until the request ends.

Let screens observe which awards currently have a redeem request running, and let them ask the same question about a single award id. An award that is requested twice counts as running until both requests end, including when one fails. `redeemFlow` and existing `applyAward` calls keep working as they do now.

`applyAward` takes an `awardId`, hands `applyAwardRawData` and one repository call to `collectApiResult`, and then forgets the id. The only thing a screen can observe afterwards is `redeemFlow`, a `StateFlow` of `RepoApiResult<Any>?` that all redeem requests share. Its type has no place for the award id, so a collector learns that some redemption has changed state, but not which one. `MiddleRewardsFragment`, `PromotionRewardsFragment` and `VipReceiveRewardsFragment` all call `applyAward` with the id of an item, and `MiddleRewardsFragment` takes its view model from the activity. A request may therefore well have been started by a different screen from the one that is observing.

A fragment could remember the id it passed in, but that memory would be private to the fragment and would be lost when the fragment is recreated. It would also fall short as soon as two requests overlap, because the shared flow does not say which of them has just moved. The view model is the one place that sees both the id and the lifetime of the repository call, so the information belongs here.

The simplest idea is one nullable "current award id" beside `redeemFlow`. It breaks with overlapping requests: starting award 9 while award 7 is running would overwrite 7, and clearing the field when 9 ends would hide that 7 is still in progress. Changing the element type of `redeemFlow` to carry the id would solve the labelling, but it would break whatever collects that flow today. I therefore add a separate flow, `pendingAwardIdsFlow`, which holds the ids of all running requests, and leave `redeemFlow` untouched.

The collection is a `List<String>` rather than a `Set<String>`, and the reason is the repeated request. Nothing in `applyAward` stops a second call for the same id. With a set, the first of two requests for award 7 to finish would remove the only entry while the other was still running. A list keeps one entry per request, and `minus` with a single element removes only the first match, so the remaining request stays represented.

The id is added and removed inside the block given to `collectApiResult`, with the removal in a `finally`. This keeps the two steps paired: if the block never runs, no id is left behind, and if the repository call throws or is cancelled, the id is still removed and the exception travels on as before. Adding the id before `collectApiResult` would show it marginally earlier, but it could strand an entry if that helper ever decided not to run the block. Both changes go through `update`, which is atomic, so overlapping requests cannot lose each other's entry whatever dispatcher the helper uses.

Take `applyAward("7")` followed by `applyAward("9")` while the first is running. Under the present code an observer has only the shared result to look at. With the new flow the value goes from an empty list to `["7"]` and then `["7", "9"]`, and if 9 ends first it becomes `["7"]`. For two overlapping calls with `"7"`, the value is `["7", "7"]`, then `["7"]`, then empty, so `isAwardPending("7")` stays true until the second request ends.

One ordering detail deserves a comment. The `finally` runs before the block returns, so the id disappears just before `collectApiResult` can publish the outcome of that call. A screen should use the pending ids to drive a button or spinner and still take success or failure from `redeemFlow`. `isAwardPending` is a plain snapshot for code that binds a single item, while observers that need to react to changes collect the flow.

A test should hold the repository call open and check that the id is present while it is suspended and gone afterwards, both on a normal return and on an exception. It should also cover two different ids that finish out of order, and the same id requested twice. `applyAward` keeps its signature and its block still yields the repository's value, so the three fragments need no change. The header comment gains a line, because the new flow starts empty rather than at null.

@@ -2,6 +2,7 @@
  * Holds the VIP screen's remote state: VIP info, the award list and the result of redeeming an
  * award. Each sits in a private state flow that starts at null and is exposed read-only. Each load
  * or apply method passes its flow and one PromotionRepository call to collectApiResult.
+ * A further flow lists the awards whose redeem request is still running; that one starts empty.
  * loadVipInfo does nothing unless the app's VIP flag is set.
  */
 package app.ui.withdraw
@@ -9,6 +10,7 @@
 import app.lottery.NetworkViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -33,9 +35,29 @@
     private val applyAwardRawData =
         MutableStateFlow<RepoApiResult<Any>?>(null)
     val redeemFlow = applyAwardRawData.asStateFlow()
+
+    private val pendingAwardIdsRawData =
+        MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the awards whose redeem request is running. redeemFlow is shared by all requests, so
+     * this is what ties a request to its award. An id appears once per running request.
+     */
+    val pendingAwardIdsFlow = pendingAwardIdsRawData.asStateFlow()
+
+    /**
+     * Redeems one award and reports the outcome in redeemFlow. The id is pending for as long as the
+     * repository call runs, and is dropped just before the outcome is published.
+     */
     fun applyAward(awardId: String) {
         collectApiResult(applyAwardRawData) {
-            vipRepository.applyAward(awardId)
+            pendingAwardIdsRawData.update { it + awardId }
+            try {
+                vipRepository.applyAward(awardId)
+            } finally {
+                // Removes a single entry, so a second request for the same award stays pending.
+                pendingAwardIdsRawData.update { it - awardId }
+            }
         }
     }
 
@@ -48,6 +70,13 @@
 
     /** The same list as the award fragments read it. */
     val awardList: SytaZoListData? get() = getAwardList
+
+    /**
+     * Tells whether a redeem request for this award is running right now. It is a snapshot for
+     * binding a single item; collect pendingAwardIdsFlow to follow changes.
+     */
+    fun isAwardPending(awardId: String): Boolean =
+        awardId in pendingAwardIdsRawData.value
 
     fun loadVipInfo() {
         // Logged-out users get the VIP config and logged-in users their own VIP info. A non-null
